initLogReport is called when the game's activity starts. Before it reaches the reporter's own initialisation, it does several blocking disk reads on the calling thread: the XINXIN_CHANNELID metadata lookup, the stored crash text, and the stored error time. After a successful upload it also deletes the crash text on the callback thread. That slows startup for something the player never waits on.

The crash-log check and the delete should run off the calling thread, so reporter init goes ahead at once. Calls that overlap while an upload is pending should not read the same crash text again or send it twice.

Today initLogReport does its work in a fixed order. It first asks XXHttpUtils.getObjectFromMateData whether a XINXIN_CHANNELID entry exists. If it does, it reads the stored crash text through XxCrashHandlerInfoUtils.getCrashHandlerInfo. If that text is not empty, it reads "ERRORLOGTIME" through SPUtils.get, builds the post and executes it. Only after all of that does it reach `reportSDK.initLogReport`. The caller hands in an activity and a bundle, so this probably runs from the activity's creation callback on the main thread.

A metadata lookup, a crash-text read and a preference read are all storage or package-manager work. They sit directly on that startup path, and every launch pays for the lookup even when nothing is stored.

The success callback has the same problem. It calls XxCrashHandlerInfoUtils.delCrashHandlerInfo inline, on whatever thread the HTTP library delivers onNext, which is probably the main thread as well.

There is a second cost. Nothing marks an upload as pending. If initLogReport runs again before the server replies, for example when the activity is recreated, the same crash text is read from storage again and posted a second time. Only the first onNext clears it.

So the wanted result is simple. The reads and the delete leave the calling thread, the reporter init runs immediately, and overlapping calls do no repeated work.

I want one dedicated worker rather than a new thread per call. A single-thread executor serialises the read and the later delete, so a read can never interleave with a delete of the same text. I make it static and back it with a daemon thread named "LogReport-crash", so it never keeps the process alive. Executors.newSingleThreadExecutor only starts its thread on the first task, so a process that never calls initLogReport pays nothing.

Next is where the network request itself is built and executed. I do not know how XxHttpUtils delivers its callbacks. It is quite possible that it binds to the looper of the thread that calls execute, and calling it from a bare worker thread could then fail or deliver callbacks nowhere. So the worker only gathers the three values: metadata presence, crash text and error time. It then hands them to a Handler on Looper.getMainLooper(), which builds and executes the request exactly as before. The URL and the "msg", "type" and "error_time" parameters stay character for character the same, so the server sees no difference.

To stop overlapping calls, an AtomicBoolean guards the whole cycle. initLogReport only submits the check when compareAndSet(false, true) succeeds. The flag is released in several places. On the worker, it is released when nothing is posted: no metadata, empty text, or an exception while reading, which a finally block covers. Around the request, onError releases it, and so does a RuntimeException thrown while building or executing, which is then rethrown. After success, onNext hands the delete back to the worker and releases the flag only once the delete has run. That last ordering matters. If the flag were released in onNext itself, a new initLogReport could queue a read that lands before the delete and posts the text again.

The error path keeps its meaning. A failed post still leaves the stored text in place, so the next initLogReport sends it again. Now that retry really happens, because onError frees the flag.

Take a launch with stored crash text "java.lang.NullPointerException…" and a stored time of "2024-01-01 10:00". Today both are read on the caller's thread, the post goes out, and only then is the reporter initialised. With the new lines, the caller submits one task and initialises the reporter straight away. The worker reads both values and posts to the main looper. The request carries the same msg, type "3" and the same error_time. If initLogReport is called a second time before the reply, compareAndSet fails and nothing further is read or posted. Under the present code that second call would have posted the same text again.

Now a launch with no stored text. Today getCrashHandlerInfo returns empty, nothing is posted, and the reporter init follows. With the new lines, the worker finds the empty text, `posted` stays false, and the finally block releases the flag. A later call will therefore check again, as it does now.

Two behavioural differences are worth stating. First, the reporter is now initialised before the crash check rather than after it. The post was already asynchronous, so no caller depended on the old order. Second, an exception from building the request used to escape initLogReport and skip the reporter init. Now the reporter init has already happened, and the exception surfaces from the main-looper task instead. I consider this an improvement rather than something to preserve.

One risk remains. If the HTTP library ever finishes a request without calling either onError or onNext, the flag stays set and no further upload is attempted until the process restarts. A fresh launch still retries, because the text is only deleted on success. The contexts passed to the worker are the same ones used today.

A test should pin several things down. With stored text, initLogReport returns without touching the storage helpers on the calling thread, and the reporter's initLogReport is invoked. A second call during a pending upload produces exactly one request. After onError, the next call posts again. After onNext, the delete runs on the "LogReport-crash" thread before a following call can read. With no metadata entry, nothing is posted and the flag is free again.

The class comment at the top describes initLogReport as uploading the crash text, so I extend it to say where each step now runs. The inline comments about the failed post and about clearing only on success stay true, and I keep them beside the callbacks they describe.

@@ -2,7 +2,8 @@
  * Single entry point the game calls for reporting. At construction it loads LogReportSDK into a
  * LogReportAdapter field, and each report method forwards to it only if that load worked.
  * getDefault lazily builds one shared instance. initLogReport also uploads stored crash text when
- * a XINXIN_CHANNELID metadata entry exists, deleting it once the server replies.
+ * a XINXIN_CHANNELID metadata entry exists, deleting it once the server replies; the lookup, the
+ * reads and the delete run on a background worker, and only the request runs on the main thread.
  */
 package com.zennolio.logreport;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,11 @@
 import com.zennolio.gamesdk.utils.SPUtils;
 import com.zennolio.gamesdk.utils.XxCrashHandlerInfoUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 打点上报SDK 触发Util工具类
  */
@@ -41,6 +49,30 @@
      * false.
      */
     private boolean isGetOrderSucc = false;
+
+    /**
+     * Single daemon worker for the crash-log storage work, so initLogReport does not block its
+     * caller on the metadata lookup, the stored crash text or the error time. The thread starts on
+     * first use and is shared by all instances.
+     */
+    private static final ExecutorService CRASH_LOG_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "LogReport-crash");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * The upload request is still built and executed on the main thread, where initLogReport is
+     * normally called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while crash text is being read, posted or deleted, so a second initLogReport in that
+     * window neither reads the text again nor posts it twice.
+     */
+    private final AtomicBoolean crashUploadInFlight = new AtomicBoolean(false);
 
     public LogReportUtils() {
         try {
@@ -74,36 +106,16 @@
     }
 
     public void initLogReport(Context context, Bundle savedInstanceState) {
-        // The crash upload happens only when this lookup returns non-null; the reporter is
-        // initialized below in either case.
-        if (XXHttpUtils.getObjectFromMateData(context, "XINXIN_CHANNELID") != null) {
-            //  APP上报游戏异常日志
-            String crashHandlerInfo = XxCrashHandlerInfoUtils.getCrashHandlerInfo(context);
-            // Nothing is posted when no crash text is stored.
-            if (!TextUtils.isEmpty(crashHandlerInfo)) {
-                XxHttpUtils.getInstance().post()
-                        .url("https://face.sdk.example/mpsw/sdkErrorLog.php")
-                        .addParams("msg", crashHandlerInfo)
-                        .addParams("type", "3")
-                        .addParams("error_time", SPUtils.get(context, "ERRORLOGTIME", "").toString())
-                        .build()
-                        .execute(new Callback<BaseData>(BaseData.class) {
-                            // A failed post leaves the stored crash text in place, so the next
-                            // initLogReport sends it again.
-                            @Override
-                            protected void onError(int ret, String msg) {
-
-                            }
-
-                            @Override
-                            protected void onNext(BaseData baseData) {
-                                Log.i("xinxin", "错误日志上报");
-                                // Clearing only in the success callback keeps the text until the
-                                // server has accepted it.
-                                XxCrashHandlerInfoUtils.delCrashHandlerInfo(context);
-                            }
-                        });
-            }
+        // The crash-log check runs on the worker so the reporter init below is not held up by
+        // storage reads; a check that is still in progress is not started again.
+        if (crashUploadInFlight.compareAndSet(false, true)) {
+            final Context crashContext = context;
+            CRASH_LOG_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    readAndPostCrashLog(crashContext);
+                }
+            });
         }
         // Reporter init does not depend on whether crash text was found or posted.
         if (reportSDK != null) {
@@ -112,6 +124,77 @@
         }
     }
 
+    /**
+     * Runs on CRASH_LOG_EXECUTOR. The crash upload happens only when the metadata lookup returns
+     * non-null and crash text is stored; otherwise the in-flight flag is released at once.
+     */
+    private void readAndPostCrashLog(final Context context) {
+        boolean posted = false;
+        try {
+            if (XXHttpUtils.getObjectFromMateData(context, "XINXIN_CHANNELID") != null) {
+                //  APP上报游戏异常日志
+                final String crashHandlerInfo = XxCrashHandlerInfoUtils.getCrashHandlerInfo(context);
+                // Nothing is posted when no crash text is stored.
+                if (!TextUtils.isEmpty(crashHandlerInfo)) {
+                    final String errorTime = SPUtils.get(context, "ERRORLOGTIME", "").toString();
+                    posted = mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            postCrashLog(context, crashHandlerInfo, errorTime);
+                        }
+                    });
+                }
+            }
+        } finally {
+            if (!posted) {
+                crashUploadInFlight.set(false);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with values already read by the worker.
+     */
+    private void postCrashLog(final Context context, String crashHandlerInfo, String errorTime) {
+        try {
+            XxHttpUtils.getInstance().post()
+                    .url("https://face.sdk.example/mpsw/sdkErrorLog.php")
+                    .addParams("msg", crashHandlerInfo)
+                    .addParams("type", "3")
+                    .addParams("error_time", errorTime)
+                    .build()
+                    .execute(new Callback<BaseData>(BaseData.class) {
+                        // A failed post leaves the stored crash text in place, so the next
+                        // initLogReport sends it again.
+                        @Override
+                        protected void onError(int ret, String msg) {
+                            crashUploadInFlight.set(false);
+                        }
+
+                        @Override
+                        protected void onNext(BaseData baseData) {
+                            Log.i("xinxin", "错误日志上报");
+                            // Clearing only in the success callback keeps the text until the
+                            // server has accepted it; the delete runs on the worker, and the flag
+                            // is released only after it so a new check cannot read the old text.
+                            CRASH_LOG_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        XxCrashHandlerInfoUtils.delCrashHandlerInfo(context);
+                                    } finally {
+                                        crashUploadInFlight.set(false);
+                                    }
+                                }
+                            });
+                        }
+                    });
+        } catch (RuntimeException e) {
+            crashUploadInFlight.set(false);
+            throw e;
+        }
+    }
+
     public void onResumeReport() {
         if (reportSDK != null) {
             reportSDK.onResumeReport();
